The login and sign-up launchers trust the result code of the activity they start. A code that matches no `AuthenticationResult` constant, such as the ordinary `RESULT_OK` (-1), throws `ArrayIndexOutOfBoundsException` while the result is delivered. All three launchers, the two for activities and the one for fragments, share this weakness because each interprets the code on its own.

A code that names no outcome should count as no outcome: no callback runs and nothing is thrown. The rule should be the same for every launcher and live in one place. Codes that do name an outcome must keep triggering the same callbacks as today, and the launchers' signatures must not change.

Each of the three launchers takes `result.resultCode` and uses it directly as an index in `AuthenticationResult.values()[result.resultCode]`. The constant that comes back selects which optional callback runs. That is fine as long as the started activity finishes with one of the agreed ordinals, but nothing on the receiving side checks that it did. The comment in the activity launcher even spells the hazard out: any other code, `RESULT_OK` included, throws `ArrayIndexOutOfBoundsException`.

That is a harsh penalty for a mild mistake. `RESULT_OK` is the most natural code for an Android activity to finish with, so a screen that calls `setResult(RESULT_OK)` out of habit is enough to trigger it. The exception comes out of the result callback, where the code that launched the activity has no sensible chance to catch it, so in practice it probably takes the app down just as the user returns from logging in.

The second problem is what makes the first awkward to mend: the interpretation is written out three times. The activity and fragment versions of the authentication launcher carry the same five-branch `when`, and the registration launcher has a shorter one with an `else` that does nothing. Guarding the index in each would leave three copies of a rule that has to stay identical. I prefer to pull decoding and dispatch into one private function, `handleAuthenticationResult`, and let every launcher hand it the code and its callbacks.

Inside that function the lookup becomes `AuthenticationResult.values().getOrNull(resultCode) ?: return`. `getOrNull` comes from the standard library and covers both ends of the range: negative codes, and codes equal to or above the number of constants. I considered wrapping the existing index in a try/catch, but if the `try` also covered the callbacks it would swallow an `ArrayIndexOutOfBoundsException` raised by the caller's own code. A bounds-aware lookup touches only the decoding step, and returning early keeps the subject of the `when` non-null, so the branches need no case for null.

Ignoring a stray code silently fits how these launchers already behave. A callback left null means its outcome is ignored, so callers already live with results that lead to nothing. The alternative is to map unknown codes to one of the cancelled or skipped outcomes, and that would invent an answer the started activity never gave. I also decide against offering an extra callback for unknown codes. As a last parameter it would capture the lambda of any caller that uses trailing-lambda syntax for `registrationCancelledAction`, which would quietly change what that caller gets.

Take a launcher with all five callbacks set and an activity that finishes with -1. Today the expression is `AuthenticationResult.values()[-1]`, which throws before any callback is considered. With the shared function, `getOrNull(-1)` yields null, the function returns, and no callback runs. A code equal to `values().size` goes the same way: an exception today, nothing afterwards.

Now take a valid code, `REGISTRATION_SKIPPED.ordinal`. Today the index yields `REGISTRATION_SKIPPED` and the authentication launchers call `registrationSkippedAction?.invoke()`. Afterwards `getOrNull` yields the same constant and the same action runs, only from inside the shared function. In the registration launcher that code reaches `handleRegistrationSkipped`, because that launcher passes it as `registrationSkippedAction`. The two naming styles meet at that one call, so I use named arguments: five parameters of identical type are too easy to swap by position.

The registration launcher needs a little more thought, since its `else` branch goes away. The two authentication parameters of the shared function default to null, and this launcher leaves them out. A code equal to `AUTHENTICATION_COMPLETE.ordinal` therefore reaches `authenticationCompleteAction?.invoke()` with a null action and does nothing, which is what the `else` does now. Its documentation speaks of constants falling into the else branch, which would no longer be true, so the wording has to change. The explanation of the ordinal scheme moves to the shared function, and the overview comment should say that codes which are no ordinal are ignored.

One related case stays as it is on purpose. An activity that the user simply backs out of normally finishes with `RESULT_CANCELED`, which is 0, and 0 is a valid ordinal. Whichever constant is declared first therefore has its callback invoked, today and afterwards. Whether that is a reasonable outcome depends on the order of the enum, which still has to be checked. Shifting the codes to avoid the overlap would change the agreement with the activities that set them, and that goes beyond making the receiving side tolerant.

A single `when` also helps when the enum grows. A new constant needs one new branch instead of being threaded through several copies, and the activity and fragment launchers cannot drift apart. The public functions keep their names, parameter order, defaults and return type, so callers should not need to change anything; the only difference they can observe is that an unknown code no longer throws.

A test should pin down both sides of the range. For each launcher, delivering -1 and `values().size` should invoke none of the callbacks and throw nothing. Delivering the ordinal of each of the five outcomes should invoke exactly the matching callback once, which also guards against arguments swapped on the way to the shared function. For the registration launcher, the ordinals of the two authentication outcomes should leave all three of its callbacks untouched. Taking the codes from `ordinal` instead of literal numbers keeps such a test independent of the declaration order.

@@ -2,7 +2,8 @@
  * Top-level helpers that read the build's app type and register activity-result launchers that
  * report login and sign-up outcomes. Each launcher starts an activity for a result and reads the
  * returned result code as an ordinal into AuthenticationResult.values(). It then invokes the
- * optional callback for that outcome; a callback left null means that outcome is ignored. The
+ * optional callback for that outcome; a callback left null means that outcome is ignored. A
+ * result code that is not a valid ordinal names no outcome and is ignored as well. The
  * ComponentActivity variants take an activity argument that defaults to the receiver, so the
  * launcher can be registered on another activity.
  */
@@ -31,19 +32,21 @@
 /**********************************************************************
  * AuthenticationResult
  **********************************************************************/
-fun ComponentActivity.getAuthenticationActivityResultLauncher(
-    activity: ComponentActivity = this,
+/**
+ * Decodes the result code of a started activity and invokes the action for that outcome. The code
+ * is an ordinal into AuthenticationResult.values(); for example, a code equal to
+ * REGISTRATION_COMPLETE.ordinal invokes registrationCompleteAction. A code outside that range,
+ * such as RESULT_OK (-1), names no outcome, so no action is invoked.
+ */
+private fun handleAuthenticationResult(
+    resultCode: Int,
     authenticationCompleteAction: (() -> Unit)? = null,
     authenticationSkippedAction: (() -> Unit)? = null,
     registrationCompleteAction: (() -> Unit)? = null,
     registrationSkippedAction: (() -> Unit)? = null,
     registrationCancelledAction: (() -> Unit)? = null
-): ActivityResultLauncher<Intent> = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-    val authenticationResult = AuthenticationResult.values()[result.resultCode]
-    // The result code is used as an array index, so the started activity must finish with a code
-    // from 0 to values().size - 1. Any other code, such as RESULT_OK (-1), throws
-    // ArrayIndexOutOfBoundsException. For example, a code equal to REGISTRATION_COMPLETE.ordinal
-    // invokes registrationCompleteAction.
+) {
+    val authenticationResult = AuthenticationResult.values().getOrNull(resultCode) ?: return
     when (authenticationResult) {
         AuthenticationResult.AUTHENTICATION_COMPLETE -> authenticationCompleteAction?.invoke()
         AuthenticationResult.REGISTRATION_COMPLETE -> registrationCompleteAction?.invoke()
@@ -53,9 +56,27 @@
     }
 }
 
+fun ComponentActivity.getAuthenticationActivityResultLauncher(
+    activity: ComponentActivity = this,
+    authenticationCompleteAction: (() -> Unit)? = null,
+    authenticationSkippedAction: (() -> Unit)? = null,
+    registrationCompleteAction: (() -> Unit)? = null,
+    registrationSkippedAction: (() -> Unit)? = null,
+    registrationCancelledAction: (() -> Unit)? = null
+): ActivityResultLauncher<Intent> = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+    handleAuthenticationResult(
+        resultCode = result.resultCode,
+        authenticationCompleteAction = authenticationCompleteAction,
+        authenticationSkippedAction = authenticationSkippedAction,
+        registrationCompleteAction = registrationCompleteAction,
+        registrationSkippedAction = registrationSkippedAction,
+        registrationCancelledAction = registrationCancelledAction
+    )
+}
+
 /**
- * Registration-only variant: AUTHENTICATION_COMPLETE, AUTHENTICATION_SKIPPED and any other
- * non-registration constant fall into the else branch and do nothing.
+ * Registration-only variant: it has no actions for AUTHENTICATION_COMPLETE and
+ * AUTHENTICATION_SKIPPED, so those outcomes do nothing.
  */
 fun ComponentActivity.getRegistrationActivityResultLauncher(
     activity: ComponentActivity = this,
@@ -65,13 +86,12 @@
 ): ActivityResultLauncher<Intent> = activity.registerForActivityResult(
     ActivityResultContracts.StartActivityForResult()
 ) { result ->
-    val authenticationResult = AuthenticationResult.values()[result.resultCode]
-    when (authenticationResult) {
-        AuthenticationResult.REGISTRATION_COMPLETE -> handleRegistrationCompleted?.invoke()
-        AuthenticationResult.REGISTRATION_SKIPPED -> handleRegistrationSkipped?.invoke()
-        AuthenticationResult.REGISTRATION_CANCELED -> handleRegistrationCancelled?.invoke()
-        else -> {}
-    }
+    handleAuthenticationResult(
+        resultCode = result.resultCode,
+        registrationCompleteAction = handleRegistrationCompleted,
+        registrationSkippedAction = handleRegistrationSkipped,
+        registrationCancelledAction = handleRegistrationCancelled
+    )
 }
 
 /**
@@ -86,14 +106,14 @@
     registrationSkippedAction: (() -> Unit)? = null,
     registrationCancelledAction: (() -> Unit)? = null
 ): ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-    val authenticationResult = AuthenticationResult.values()[result.resultCode]
-    when (authenticationResult) {
-        AuthenticationResult.AUTHENTICATION_COMPLETE -> authenticationCompleteAction?.invoke()
-        AuthenticationResult.REGISTRATION_COMPLETE -> registrationCompleteAction?.invoke()
-        AuthenticationResult.AUTHENTICATION_SKIPPED -> authenticationSkippedAction?.invoke()
-        AuthenticationResult.REGISTRATION_SKIPPED -> registrationSkippedAction?.invoke()
-        AuthenticationResult.REGISTRATION_CANCELED -> registrationCancelledAction?.invoke()
-    }
+    handleAuthenticationResult(
+        resultCode = result.resultCode,
+        authenticationCompleteAction = authenticationCompleteAction,
+        authenticationSkippedAction = authenticationSkippedAction,
+        registrationCompleteAction = registrationCompleteAction,
+        registrationSkippedAction = registrationSkippedAction,
+        registrationCancelledAction = registrationCancelledAction
+    )
 }
 
 //endregion
